The recordings screen state claims to be immutable, but it keeps whatever row list it is handed. If the list a caller builds keeps changing after the state is created, the state changes with it. The same happens if someone writes through the public `rows` field. A state already pushed to the UI can then silently show different rows, and its `equals` and `hashCode` results drift over its lifetime. The state should hold a fixed, read-only view of the rows it was built with. A null row list should be rejected when the state is built, not only when it is copied.

The header comment calls the state immutable, but only the three field references are final. The constructor assigns the `rows` argument straight to the public `rows` field. Nothing stops the list behind it from changing. `copy$default` takes a raw `ArrayList` and, when bit 4 of the mask is clear, passes that same object on as the new rows. So whoever built the list still owns it, and anyone holding the state can call `rows.add` or `rows.clear`.

This matters because of how the state is probably consumed. The view model holds it inside a state flow, and the list content reads `rows` to render. A state flow only emits when the new value differs by `equals`. If a list is mutated after wrapping, the old and new values can already be equal, and the update never reaches the screen. Or the UI can show rows that never went through a new state at all.

`hashCode` makes it worse. It folds in `rows.hashCode()`, so a state's hash changes whenever its list does. Any hashed lookup keyed on a state would lose it.

Take a caller that builds an `ArrayList` holding rows a and b and passes it to the constructor, then appends c for the next load. Today the first state's `rows` now reads a, b, c. Its hash is no longer what it was, and it compares equal to a state built from a, b, c. With the fix, the first state keeps a and b, and `state.rows.add(x)` throws `UnsupportedOperationException` instead of corrupting it.

The fix belongs in the constructor, since every public way of making a state goes through it. It takes a snapshot: a fresh `ArrayList` copy wrapped by `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops writes through the field. Wrapping without copying would still leak the caller's later changes. Copying without wrapping would still let holders of the state mutate it.

The field stays a `List<HomeRowModel>` under the same name. The list content keeps reading it as before, and the Kotlin load coroutine keeps calling the three-argument constructor unchanged. Apart from the copy and the earlier null check, the only difference a caller notices is that writing to `rows` now fails. `equals`, `hashCode` and `toString` of the unmodifiable wrapper delegate to the copied list. So comparison, hashing and the string form give the same values as for an equal `ArrayList`, and the existing `equals` and `toString` need nothing new.

Null handling moves with the copy. `new ArrayList<>(null)` would fail with a bare NullPointerException. The snapshot helper therefore runs the same `Intrinsics.checkNotNullParameter(rows, "rows")` check that `copy$default` already uses, so a null list now fails the same way at construction. Before, it was stored and only blew up later in `hashCode` or when copied. Because of that guarantee, the state's own rows can no longer be null.

`copy$default` deserves care. The delete-error clearing job calls it with mask 6, which keeps the report and the rows. Those rows are already an unmodifiable snapshot, and copying them again on every error clear would be wasted work. I add a private constructor that takes the list as given, marked by an extra flag parameter so it does not clash with the public constructor. When bit 4 is set, `copy$default` returns through that path and shares the existing snapshot. For mask 6 with a null error, the new state has a null error, the same report, and the very same `rows` object as the current state. When bit 4 is clear, the `list` argument goes through the public constructor and is copied. The existing not-null check for that case stays, and its comment remains true. I reword the bit 4 comment, and the header and hash comments, to say the rows are a snapshot.

A test should pin down four things. Mutating the source list after construction leaves `rows`, `equals` and `hashCode` unchanged. `rows.add` throws. A null list throws at construction. `copy$default` with mask 6 returns a state whose `rows` is the same instance as the original's, while an `ArrayList` passed with bit 4 clear is decoupled.

@@ -2,11 +2,14 @@
  * Immutable screen state for the recordings list: an optional delete error, an optional storage
  * report and the row list. copy$default builds a modified copy whose fields are chosen by a bit
  * mask, and DeleteErrorClearedJob uses it to clear the error. equals, hashCode and toString cover
- * all three fields, with the null checks needed for the two optional ones.
+ * all three fields, with the null checks needed for the two optional ones. The rows are held as an
+ * unmodifiable snapshot taken when the state is built, so later changes to the list a caller passed
+ * in do not reach the state, and equals and hashCode stay stable for the life of the state.
  */
 package app.mylist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.home.HomeRowModel;
@@ -16,12 +19,24 @@
 public final class RecordingsScreenState {
     public final Throwable deleteError;
     public final RecordingsReport report;
+    // Unmodifiable snapshot of the rows; never null and never changed after construction.
     public final List<HomeRowModel> rows;
 
     public RecordingsScreenState(Throwable deleteError, RecordingsReport report, List<HomeRowModel> rows) {
+        this(deleteError, report, snapshot(rows), true);
+    }
+
+    // Takes rows as given; only for lists that already are a snapshot made by snapshot().
+    private RecordingsScreenState(Throwable deleteError, RecordingsReport report, List<HomeRowModel> rows, boolean isSnapshot) {
         this.deleteError = deleteError;
         this.report = report;
         this.rows = rows;
+    }
+
+    // Copies rows so the caller's list can change afterwards without affecting the state.
+    private static List<HomeRowModel> snapshot(List<HomeRowModel> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        return Collections.unmodifiableList(new ArrayList<>(rows));
     }
 
     // Bits of mask pick the fields taken over from the given state; the report is dropped when bit 2 is clear.
@@ -35,9 +50,11 @@
             deleteError = recordingsScreenState.deleteError;
         }
         RecordingsReport recordingsReport = (mask & 2) != 0 ? recordingsScreenState.report : null;
-        // Bit 4 keeps the existing rows; otherwise the list argument becomes the rows.
+        // Bit 4 keeps the existing rows, which already are an unmodifiable snapshot and are shared
+        // as they are; otherwise a copy of the list argument becomes the rows, so later changes to
+        // list do not reach the new state.
         if ((mask & 4) != 0) {
-            rows = recordingsScreenState.rows;
+            return new RecordingsScreenState(deleteError, recordingsReport, recordingsScreenState.rows, true);
         }
         // Rows must be non-null: a mask without bit 4 together with a null list fails here.
         Intrinsics.checkNotNullParameter(rows, "rows");
@@ -61,7 +78,7 @@
     @Override
     public final int hashCode() {
         // Standard 31-based combination: null error and report count as 0, so such a state hashes
-        // to rows.hashCode().
+        // to rows.hashCode(). The rows are a snapshot, so the hash does not change over time.
         int errorHash = (this.deleteError == null ? 0 : this.deleteError.hashCode()) * 31;
         RecordingsReport recordingsReport = this.report;
         return ((errorHash + (recordingsReport != null ? recordingsReport.hashCode() : 0)) * 31) + this.rows.hashCode();
